Dragging the mark redraws the picker on every move, and each frame does avoidable work. The ring path and its rectangles are rebuilt, a new paint is made for the pressed mark, and the ring color under the mark is interpolated twice. Worst of all, when a gradient color array is set for the center image, every frame copies the whole bitmap and repaints the gradient onto it. With translucent gradient colors, that repaint also makes the image fade a little more on every redraw. Drawing should only draw, with the expensive parts redone only when their inputs change.

onDraw is the hot path here. Every ACTION_MOVE that drags the mark ends in setAngle(x, y), which calls invalidate(), so onDraw runs once per touch event for the whole length of a drag. At the top of onDraw it allocates a new Path and two RectF objects and traces the two arcs into them. Further down, the pressed MARK_RING_DOWN_OUTER branch builds a fresh Paint. Each drawBitmap call for the center image builds a new Rect. None of this depends on the angle. The ring path and the image rect depend only on circleX, circleY, outerRadius and innerRadius.

The expensive part is the tinted center image. When tintArrayColor holds more than one color, onDraw calls getGradientBitmap(centerBitmap, tintArrayColor) on every frame. That copies the bitmap to a mutable ARGB_8888 copy, wraps it in a Canvas, and paints a LinearGradient over it with SRC_IN. The result is then stored back into centerBitmap. For a 512 by 512 image, that is a fresh 1,048,576-byte allocation and a full-bitmap pass on every move event. The previous copy becomes garbage each time.

Storing the result back into centerBitmap also has a visible side effect. SRC_IN multiplies source alpha by destination alpha. With opaque gradient colors, repeating the operation gives the same pixels, so only the time is wasted. With a translucent stop, the image visibly fades. Take a stop of alpha 0x80 over an opaque pixel. The first draw leaves about 128, the next about 64, then about 32, and so on, until the image vanishes during a drag. The comment in the tinted branch already admits that each draw applies the gradient to the previous result.

The geometry has a clear owner. Only onMeasure and setColorPickerStyle assign circleX, circleY, outerRadius and innerRadius. Both end by installing the SweepGradient on paintCircleRing. I add a small private helper that resets a field Path, re-adds the outer arc and the reversed inner arc exactly as onDraw does today, and sets a field Rect to the circumscribing square of the hole. Both of those methods call it right after setting the shader. setRingWidth changes RingWidth but not the radii, so the path was never affected by it and still is not. The RectF objects stay as locals inside the helper, because it runs rarely.

For the gradient bitmap, I could keep the untouched original and cache the gradient version in a second field. That would change what getCenterImageBitmap returns after a draw: today it returns the gradient-painted bitmap once one frame has run. I keep that contract and add a dirty flag instead. The flag starts true. setCenterImageBitmap and setTintArrayColor set it true again. onDraw replaces centerBitmap with the gradient copy only while the flag is set, then clears it.

Every image setter funnels through setCenterImageBitmap: the drawable, resource, icon and URI ones all do. So a new image always gets the gradient applied once. The image the constructor decodes is covered by the flag's initial value. If tintArrayColor is null or has one color at the first draw, the flag simply stays set until a real array arrives, and setting one marks it dirty anyway.

A few edge cases need thought. If the gradient array is replaced, the new gradient is painted over the already-painted bitmap. That is what the old code did on the very next frame too, so with opaque colors the result matches. With translucent stops, alpha now drops once per new image or new array instead of once per frame. That is the fix the task asks for. Clearing tintArrayColor leaves the already-painted centerBitmap in place, as before.

One real difference is that a caller who mutates the array in place without calling setTintArrayColor again no longer sees the change on the next redraw. Setting the array again is the only supported path, and it works as before. The caller's own bitmap is still never touched, because getGradientBitmap still copies it.

For the mark, I hoist the paint used for the pressed MARK_RING_DOWN_OUTER glow into a field created in init(), with FILL style and anti-aliasing, just as the local was. Only its RadialGradient shader is still built per frame, because the shader is centered on markPointX and markPointY and its colors follow the angle. Rebuilding one small shader is cheap next to the rest.

The same block called interpCircleColor twice when markAutoColor was set: once for paintSelecter and once for the glow. I compute the color once before the branch. It is the interpolated ring color when auto coloring is on and colorMarkFill otherwise, matching the old local c in the glow branch. paintSelecter still receives it only under markAutoColor, so setMarkBackground keeps its meaning.

The behavior for a concrete frame stays the same. Take the example geometry of a 600 by 400 view: center (300, 200), outerRadius 196, innerRadius 96. The helper produces the same annulus, and a center rect from (204, 104) to (396, 296), identical to the Rect onDraw built before. At angle 180 the mark color is still 0xFF80FF00, now computed once. For a two-color gradient on a 512 by 512 image, the old code allocated a megabyte per move. The new code allocates it on the first draw and never again until the image or the array changes. ringPath and centerRect are final fields created with the object, so a draw that somehow ran before the first measure would draw an empty path and an empty rect, not crash.

Comments need care. The ring-path winding comment moves into the helper with the arcs. The comment in the tinted branch must now say the gradient is applied once per new image or array, not on each draw, because the old wording would be false. The remark about the circumscribing square moves to where centerRect is filled.

A test should pin three things down. First, after setTintArrayColor with two translucent colors, repeated draws leave the center bitmap's alpha unchanged after the first one. Second, getCenterImageBitmap returns the same instance across consecutive draws until setCenterImageBitmap or setTintArrayColor is called. Third, after setColorPickerStyle switches to MARK_RING_OUTER, the drawn ring and center rect reflect the extra RingWidth/2 padding.

@@ -98,6 +98,17 @@
     private int centerImageAlpha = 255;
 
     private Shader shader;
+    /**
+     * Ring band and center image square, rebuilt only when the center or the radii change.
+     */
+    private final Path ringPath = new Path();
+    private final Rect centerRect = new Rect();
+    private Paint paintStartTick;
+    /**
+     * Set when the center image or the gradient colors change; onDraw then paints the gradient
+     * once instead of on every frame.
+     */
+    private boolean gradientDirty = true;
     private static final int CENTER_CIRCLE_WIDTH = 5;
 
 
@@ -296,6 +307,7 @@
         // interpCircleColor assumes the same layout.
         shader = new SweepGradient(circleX, circleY, mCircleColors, null);
         paintCircleRing.setShader(shader);
+        updateRingPath();
 
 
     }
@@ -307,21 +319,8 @@
 
         super.onDraw(canvas);
 
-        Path topPath = new Path();
-        RectF ovalOut = new RectF(circleX - outerRadius, circleY - outerRadius, circleX + outerRadius, circleY
-                + outerRadius);
-
-        RectF ovalIn = new RectF(circleX - innerRadius, circleY - innerRadius, circleX + innerRadius, circleY
-                + innerRadius);
-
-        // The outer circle is added clockwise and the inner one traced counterclockwise (sweep
-        // -360). Under the default winding fill rule the center then winds to zero and stays
-        // empty, leaving a band.
-        topPath.addArc(ovalOut, 0, 360);
-        topPath.arcTo(ovalIn, 359, -360);
-        topPath.close();
-
-        canvas.drawPath(topPath, paintCircleRing);
+        // The ring path is built when the geometry changes, not on every frame.
+        canvas.drawPath(ringPath, paintCircleRing);
 
 
         // Recomputing the mark from angle on each draw places it mid-ring even after setAngle(x,
@@ -333,19 +332,15 @@
         if (colorPickerStyle == PickerStyle.MARK_RING_INNER || colorPickerStyle == PickerStyle.MARK_RING_DOWN_OUTER) {
             strokeWidth = RingWidth / 3;
         }
+        // The ring color under the mark is interpolated once per frame and shared by both mark
+        // branches.
+        int c = markAutoColor ? interpCircleColor(mCircleColors, angle) : colorMarkFill;
         if (markAutoColor) {
-            paintSelecter.setColor(interpCircleColor(mCircleColors, angle));
+            paintSelecter.setColor(c);
         }
         //Mark
         if (colorPickerStyle == PickerStyle.MARK_RING_DOWN_OUTER && isMarkPointRangeDown) {
-            Paint paintStartTick = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintStartTick.setStyle(Paint.Style.FILL);
-            int c;
-            if (markAutoColor) {
-                c = interpCircleColor(mCircleColors, angle);
-            } else {
-                c = colorMarkFill;
-            }
+            // The paint is kept in a field; only its shader follows the mark position.
             paintStartTick.setShader(new RadialGradient(markPointX, markPointY, RingWidth, new int[]{c,
                     ColorUnit.toColor(c, 30)}, null, Shader.TileMode.CLAMP));
             canvas.drawCircle(markPointX, markPointY, RingWidth, paintStartTick);
@@ -361,21 +356,20 @@
         }
 
         if (centerBitmap != null) {
-            // The image is scaled into the square that circumscribes the ring's hole, with sides 2
-            // * innerRadius.
-            int w = (int) innerRadius;
+            // The image is scaled into centerRect, which updateRingPath keeps in step with the
+            // ring.
             if (tintArrayColor != null && tintArrayColor.length > 1) {
-                // The gradient bitmap replaces centerBitmap, so each later draw applies the
-                // gradient to the result of the previous one.
-                Bitmap testBitmap = getGradientBitmap(centerBitmap, tintArrayColor);
-                centerBitmap = testBitmap;
-                canvas.drawBitmap(centerBitmap, null, new Rect((int) (circleX - w), (int) (circleY - w),
-                        (int) (circleX + w), (int) (circleY + w)), null);
+                // The gradient bitmap replaces centerBitmap once per new image or new color
+                // array, so ordinary redraws only draw it and copy nothing.
+                if (gradientDirty) {
+                    centerBitmap = getGradientBitmap(centerBitmap, tintArrayColor);
+                    gradientDirty = false;
+                }
+                canvas.drawBitmap(centerBitmap, null, centerRect, null);
             } else {
                 // centerBitmapPaint carries both the SRC_IN tint and centerImageAlpha, so the
                 // alpha only shows when a tint is active.
-                canvas.drawBitmap(centerBitmap, null, new Rect((int) (circleX - w), (int) (circleY - w),
-                        (int) (circleX + w), (int) (circleY + w)), isTint ? centerBitmapPaint : null);
+                canvas.drawBitmap(centerBitmap, null, centerRect, isTint ? centerBitmapPaint : null);
             }
 
         }
@@ -738,6 +732,7 @@
 
         shader = new SweepGradient(circleX, circleY, mCircleColors, null);
         paintCircleRing.setShader(shader);
+        updateRingPath();
         invalidate();
     }
 
@@ -797,6 +792,7 @@
 
     public void setCenterImageBitmap(Bitmap bm) {
         centerBitmap = bm;
+        gradientDirty = true;
         invalidate();
     }
 
@@ -904,6 +900,7 @@
 
     public void setTintArrayColor(@ColorInt int[] arrayColor) {
         this.tintArrayColor = arrayColor;
+        gradientDirty = true;
         invalidate();
     }
 
@@ -1014,7 +1011,34 @@
         centerBitmapPaint.setAlpha(centerImageAlpha);
         centerBitmapPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 
-
+        paintStartTick = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintStartTick.setStyle(Paint.Style.FILL);
+
+
+    }
+
+    /**
+     * Rebuilds the ring path and the center image square from the current center and radii;
+     * called wherever those are assigned, so onDraw allocates neither.
+     */
+    private void updateRingPath() {
+        RectF ovalOut = new RectF(circleX - outerRadius, circleY - outerRadius, circleX + outerRadius, circleY
+                + outerRadius);
+
+        RectF ovalIn = new RectF(circleX - innerRadius, circleY - innerRadius, circleX + innerRadius, circleY
+                + innerRadius);
+
+        // The outer circle is added clockwise and the inner one traced counterclockwise (sweep
+        // -360). Under the default winding fill rule the center then winds to zero and stays
+        // empty, leaving a band.
+        ringPath.reset();
+        ringPath.addArc(ovalOut, 0, 360);
+        ringPath.arcTo(ovalIn, 359, -360);
+        ringPath.close();
+
+        // The square that circumscribes the ring's hole, with sides 2 * innerRadius.
+        int w = (int) innerRadius;
+        centerRect.set((int) (circleX - w), (int) (circleY - w), (int) (circleX + w), (int) (circleY + w));
     }
 
     private static int dp2px(Context context, float dpVal) {
